Every page that arrives in the physical product list redraws the whole list. Rows already on screen are bound again and ask for their pictures again, although nothing about them changed, and reloading page 1 refreshes everything twice. Loading more products should leave the visible rows alone. Reloading page 1 should update rows where they stand, without fetching a picture that is already showing, while a picture that failed to load is still tried again. The loading footer should appear, disappear and switch to its error state on its own. Existing calls, item order and item counts must stay as they are.

The cause sits in addData. Whatever the page number, it ends in notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list can be trusted. Every visible row is then bound again. For page 1 it first calls clear, which according to the comment there sends its own full refresh, so a reload announces two complete invalidations for one change.

For a product row a bind is not cheap. It builds a Picasso request with fit() and sends it into productImage each time, without looking at what the view already holds. Picasso empties the target when a request starts without a placeholder, so unless the bitmap is still in its memory cache the picture vanishes and comes back. That is a poor effect when the user has only scrolled to the bottom and the new rows lie below everything visible.

The appending case is simple. The adapter knows where the old list ends and how many beans arrive, so it can report exactly that range. Take ten products on screen after the footer has gone, and a second page of ten. Today the result is notifyDataSetChanged and a rebind of every visible row. With the new code it is notifyItemRangeInserted(10, 10), and rows 0 to 9 are not touched.

This cannot be done in addData alone. The add method appends without any notification and relies on a later refresh, as its own comment says. Both known callers use addData and addLoadingFooter, and the footer probably goes through add right after the data. Today that works because the full refresh is laid out only afterwards, when the footer is already in the list. Once addData reports only its own range, a silent append would leave the RecyclerView with a wrong idea of the count. So add has to report its own row: in the example above, notifyItemInserted(20).

The same reasoning reaches removeLoadingFooter. It reads the last bean, removes it by equality and then notifies the last position. If the bean class defines equals and an earlier entry matches, the removed row and the notified row differ. That is probably not so today, and a full refresh soon after would hide it anyway. With precise notifications nothing hides it any more, so I remove by index, and the index removed is then the index reported.

Page 1 needs more thought. The obvious tool is DiffUtil, which ships with the RecyclerView library, but I decide against it. It follows items by identity, so a reload in another sort order would turn into a crowd of moves, and the list would stay anchored to whichever product used to be on top. Products that are new at the head could end up above the visible area. Today a reload keeps the position and shows the new content there, and I want to keep that.

So replaceAll works by position. The rows that exist both before and after are reported as changed, and the tail is reported as inserted or removed. Suppose the list holds twenty products and a footer, twenty-one entries, and page 1 returns ten. The present lines refresh everything twice. The new ones send notifyItemRangeChanged for positions 0 to 9 and notifyItemRangeRemoved(10, 11), and a footer added afterwards is inserted at position 10. On a first load the list is empty, so nothing is reported as changed and all beans are reported as inserted.

A plain change notification would still run a full bind and, with the default animator, fade an old holder into a new one. That is why the change carries a payload, REBIND_IN_PLACE. With a payload the default animator reuses the same holder, and the RecyclerView calls the three-argument onBindViewHolder with a non-empty list. Rows that are new or recycled arrive there with an empty list and take the ordinary full bind, so a holder taken from the pool can never skip its picture.

I let the holder decide about the picture instead of comparing old and new beans in the adapter. A bean comparison would tell me that the address is the same, but not whether the picture ever arrived. Today a reload on a bad connection asks again for every picture, and that is useful. If rows with equal addresses were simply skipped, a failed picture would stay blank until the row was recycled.

The holder therefore remembers the address it last asked for, and rebind asks again when the address differs or when productImage has no drawable. Picasso clears the drawable at the start of a request and leaves it empty on failure, as no error image is set, so an empty view means failed or still loading. Repeating a request that is still running is harmless, since it replaces the earlier one for that view, as today. I prefer this check to a Picasso callback, because a callback would hold the holder, and through it the screen, for as long as the request runs.

The texts are written on every rebind without comparison. Setting a few strings is cheap, and it means a changed price or name always shows. It also means I do not read fields of rows that are off screen, so a bean with incomplete data fails no earlier than it does now. Splitting bind into a picture part and a details part is enough to share that code between both paths.

The showRetry method already limits itself to the last position, but it causes a full change there. Passing the same payload keeps the footer's holder and so avoids the fade between spinner and error text. A holder that is not a ProductViewHolder falls through to the ordinary bind, so the footer still sets its state completely. If the last row happens to be a product, it is rebound with the same content and keeps its picture.

For callers the signatures stay, and the list contents and getItemCount after each call are the same, which matters because ProdukMuslimActivity decides its empty state from that count straight after loading. Three things can still be noticed. Calls to add now notify, so any other caller that follows add with its own insert notification would report the row twice. An observer registered on the adapter that only listens for full changes would miss page loads. Inserted and removed rows now get the default animations. The first two still have to be checked across the program, though neither known caller uses add.

A test should register an adapter data observer and pin down the events: one inserted range for page 2, changed plus removed ranges for a shorter page 1, changed plus inserted for a longer one, and a single insert or removal for the footer. A second test should bind a product row, then rebind it through the payload with the same address, once with a drawable set and once without, and expect a new request only in the latter case. A third should rebind with another address and expect a request for it.

@@ -2,8 +2,10 @@
  * Shows physical products in a paged RecyclerView, keeping the loading footer in the same list as
  * a bean whose view type is LOADING. Each bean carries its own view type, so getItemViewType and
  * onBindViewHolder read the type from the bean rather than deriving it from the position. addData
- * replaces the list on page 1 and appends on later pages, then refreshes everything; the footer is
- * added and removed by separate calls. Product rows load images through Picasso and open a detail
+ * replaces the list on page 1 and appends on later pages; the footer is added and removed by
+ * separate calls. Each of these reports only the rows it touches, and rows that stay on screen are
+ * rebound in place, keeping an image that is already showing. Product rows load images through
+ * Picasso and open a detail
  * screen on tap, while the footer switches between spinner and error text through showRetry.
  */
 package com.daldaria.bisatopup.helper.adapter;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.CameraActivityBinding;
 import com.squareup.picasso.RequestCreator;
@@ -43,6 +46,11 @@
      * Marker type for the footer bean; onCreateViewHolder maps every other value to a product row.
      */
     public final int LOADING = -2;
+    /**
+     * Change payload for rows that keep their view holder; such rows are updated where they stand
+     * instead of being bound from scratch.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
     public final Context context;
     public boolean retryPageLoad = false;
     public String errorMsg;
@@ -54,19 +62,50 @@
     }
 
     public void addData(List<ProductPhysicalModel.DataBean> data, int pageNumber) {
-        // Page 1 starts a new result set, so earlier products are dropped first; clear sends its
-        // own full refresh before the one below.
+        // Page 1 starts a new result set, so earlier products are dropped; later pages only grow
+        // the list at its end.
         if (pageNumber == 1) {
-            clear();
-        }
+            replaceAll(data);
+        } else {
+            append(data);
+        }
+    }
+
+    /**
+     * Swaps the whole content and reports it by position: rows present before and after are
+     * changed, and the difference in length is inserted or removed at the end. The list therefore
+     * keeps its scroll position instead of following single products to their new places.
+     */
+    private void replaceAll(List<ProductPhysicalModel.DataBean> data) {
+        int oldCount = products.size();
+        products.clear();
         products.addAll(data);
-        // A full refresh rebinds every row, including rows already on screen.
-        notifyDataSetChanged();
+        int newCount = products.size();
+
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount, REBIND_IN_PLACE);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Adds a further page below the current rows, which are not bound again.
+     */
+    private void append(List<ProductPhysicalModel.DataBean> data) {
+        int start = products.size();
+        products.addAll(data);
+        notifyItemRangeInserted(start, products.size() - start);
     }
 
     public void add(ProductPhysicalModel.DataBean data) {
-        // Appends without a notify call, so the new entry appears only after a later refresh.
+        // Reports its own row, because no full refresh follows that would pick it up.
         products.add(data);
+        notifyItemInserted(products.size() - 1);
     }
 
     @Override
@@ -101,6 +140,18 @@
                 break;
         }
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload the holder is new or recycled and needs everything. The footer has no
+        // costly parts, so it always takes the full bind as well.
+        if (payloads.isEmpty() || !(holder instanceof ProductViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // REBIND_IN_PLACE is the only payload in use, so its presence is all that matters.
+        ((ProductViewHolder) holder).rebind(products.get(position));
     }
 
     @Override
@@ -125,18 +176,17 @@
 
     public void removeLoadingFooter() {
         // Assumes the last entry is the footer; with ten entries, the bean at index 9 is removed
-        // by equality and position 9 is notified.
+        // by index, so the row that goes is always the row that is notified.
         int position = products.size() - 1;
-        ProductPhysicalModel.DataBean item = products.get(position);
-        products.remove(item);
+        products.remove(position);
         notifyItemRemoved(position);
     }
 
     public void showRetry(boolean show, String errorMsg) {
         retryPageLoad = show;
-        // Rebinds only the last position, which is the footer when one has been added; a null
-        // message keeps the earlier one.
-        notifyItemChanged(products.size() - 1);
+        // Rebinds only the last position, which is the footer when one has been added, and keeps
+        // its view holder so that the footer does not fade; a null message keeps the earlier one.
+        notifyItemChanged(products.size() - 1, REBIND_IN_PLACE);
 
         if (errorMsg != null) this.errorMsg = errorMsg;
     }
@@ -144,6 +194,10 @@
     public class ProductViewHolder extends RecyclerView.ViewHolder {
 
         public ItemProductEcommerceBinding binding;
+        /**
+         * Address of the image last requested for this row, whether or not it has arrived.
+         */
+        private String requestedImage;
 
 
         public ProductViewHolder(View view) {
@@ -152,11 +206,37 @@
         }
 
         public void bind(final ProductPhysicalModel.DataBean dataBean) {
+            loadImage(dataBean);
+            bindDetails(dataBean);
+        }
+
+        /**
+         * Updates a row that is already bound, requesting the image only when it is needed.
+         */
+        public void rebind(final ProductPhysicalModel.DataBean dataBean) {
+            if (!isShowingImageOf(dataBean)) {
+                loadImage(dataBean);
+            }
+            bindDetails(dataBean);
+        }
+
+        private boolean isShowingImageOf(ProductPhysicalModel.DataBean dataBean) {
+            // Picasso empties the view when a request starts and leaves it empty on failure, so a
+            // missing drawable means the image has to be requested again.
+            return Objects.equals(requestedImage, dataBean.getImage())
+                    && binding.productImage.getDrawable() != null;
+        }
+
+        private void loadImage(ProductPhysicalModel.DataBean dataBean) {
+            requestedImage = dataBean.getImage();
             // fit() makes Picasso wait for the target view's measured size and scale the image to
             // it.
-            RequestCreator imageRequest = Picasso.get().load(dataBean.getImage());
+            RequestCreator imageRequest = Picasso.get().load(requestedImage);
             imageRequest.fit();
             imageRequest.into(binding.productImage);
+        }
+
+        private void bindDetails(final ProductPhysicalModel.DataBean dataBean) {
             binding.productName.setText(dataBean.getProduct_name());
             binding.productPrice.setText(Utils.formatUang(dataBean.getSelling_price(), true));
             // Each product bean needs a non-null mitra, because the agent name and city are read
